The sync pass leaves stale playback statuses on cached tracks in several situations. When the player stops on the current track, that track's record keeps saying PLAYING or STREAMING. A record left PAUSED is never cleared after playback moves to another track. When no player service is bound, every PLAYING, STREAMING or PAUSED record stays as it was. The list then shows tracks as live when nothing is playing them. Any record whose track is not actually being played or paused right now should end the pass as STOPPED, and the list should refresh when that happens.

Today doInBackground resets a tracked record to STOPPED in one case only. Its state must be PLAYING or STREAMING, and either the service plays another playlist or the item is not the service's current item. After that, the block for the current track writes STREAMING, PLAYING or PAUSED from the service. It does nothing when the player is neither playing nor paused, and the comment there says so. The branch for a missing audioService only demotes playable records and never looks at state.

That leaves three gaps. First, the player can stop on the current item, for example when a track ends or the user presses stop. The item still matches playbackItem, so the reset condition fails. isPlaying and isPaused are both false, so nothing overwrites the state, and the record stays PLAYING or STREAMING indefinitely. Second, PAUSED is not in the reset condition at all. A track that was paused and then left behind, when another track starts, keeps showing as paused. Third, when the service unbinds, which is probably the case when audioService is null, no track can be live, yet the old statuses survive.

I want one notion of an "active" state: PLAYING, STREAMING or PAUSED. A small private static helper, isActiveState, expresses that, and both branches use it. That avoids repeating a three-way comparison and keeps the two loops consistent. I considered adding PAUSED inline to the existing condition. The no-service branch needs the same test, though, and a helper reads better than two copies.

For the bound-service case, I compute playerIdle once before the loop as neither isPlaying nor isPaused. The service state does not depend on the item, and querying it once also means one consistent view for the whole pass. The reset condition becomes an active state together with not samePlaylist, or not playbackItemMatch, or playerIdle. If the player is playing or paused on a matching item, the reset does not fire. The later block then writes the right state as before, so a record that was PAUSED but is now playing still becomes PLAYING or STREAMING. If the player is idle, the reset fires and the later block adds nothing, so the record ends at STOPPED. The reset still sits in the else arm of the QUEUED check, so a QUEUED record is never touched by it. That matches today's ordering.

In the no-service branch, I add a second check after the playable demotion. If the tracked item's state is active, setStatus to STOPPED and set requestUpdate. I read the state from trackedItem, the same object the playable check uses. Records already STOPPED or QUEUED are left alone, so nothing refreshes needlessly. The comments over the current-track block and over the no-service loop become false and need rewording. The header's "Becomes true on any setPlayable or setStatus call" stays accurate.

Some examples. Say the service is bound to the same playlist, the current item is A, A's record is PLAYING, and the player has stopped. Today A stays PLAYING and the result is false. With the new lines A becomes STOPPED and the result is true, so the adapter refreshes. Now say B's record is PAUSED while A is playing. Today B stays PAUSED. Afterwards B is STOPPED, while A is still set to PLAYING or STREAMING by the later block. Finally, with no audioService and A's record STREAMING, today it stays STREAMING with no refresh. Afterwards it is STOPPED and requestUpdate is true.

One edge to check is a player that is preparing or buffering. If the service reports neither playing nor paused in that window, the current record briefly reads STOPPED until the next pass sets it again. That is probably acceptable, and it is more honest than a stale PLAYING, but the service's reporting during buffering still has to be confirmed. Duplicate entries with the same key are harmless: the first reset leaves the state STOPPED in the cache service. The second occurrence re-reads the state, probably sees STOPPED, and does nothing more. Cancellation behaves as before, since the loop guards are unchanged.

Tests should pin down three cases: the idle player with a matching PLAYING record, a non-current PAUSED record, and the unbound case with each active state each end STOPPED with a true result. A playing or paused current track must still get the state from the service. QUEUED and STOPPED records must be untouched in both branches.

@@ -28,6 +28,9 @@
                 // an empty item stands in for the current track.
                 boolean samePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
                 AudioItem playbackItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // A player that is neither playing nor paused holds no live track, so an active
+                // status left on any record, even the current one, is stale.
+                boolean playerIdle = !audio.audioService.isPlaying() && !audio.audioService.isPaused();
                 int size = audio.playlist.size();
                 // Cancellation is checked before each item, so a cancelled pass stops partway.
                 for (int i = 0; i < size && !isCancelled(); i++)
@@ -57,16 +60,20 @@
                                         audio.audioCacheService.download(key, false, false);
                                     }
                                 }
-                            } else
-                            if ((cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING)
-                            		&& (!samePlaylist || !playbackItemMatch)) {
+                            }
+                            // An active status (playing, streaming or paused) is cleared when the
+                            // record is not the current track or the player has gone idle.
+                            else
+                            if (isActiveState(cacheStatus)
+                            		&& (!samePlaylist || !playbackItemMatch || playerIdle)) {
                                 audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 requestUpdate = true;
                             }
                         }
                         // The current track's status is then set from the service: STREAMING or
-                        // PLAYING while playing, PAUSED when paused. A stopped player leaves it
-                        // alone. This runs whether or not the cache service tracks the key.
+                        // PLAYING while playing, PAUSED when paused. A stopped player adds nothing
+                        // here; a stale active status was already cleared above. This runs whether
+                        // or not the cache service tracks the key.
                         if (samePlaylist)
                         {
                             if (playbackItemMatch)
@@ -93,7 +100,8 @@
 
             } else
             {
-                // With no player service, only the playable demotion applies.
+                // With no player service, the playable demotion applies and no track can be live,
+                // so any active status left on a record is cleared.
                 int size = audio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++)
                 {
@@ -106,6 +114,10 @@
                             CacheItem trackedItem = audio.audioCacheService.getItem(key);
                             if (trackedItem.isPlayable() && (!keepCached || !audio.isTrackCached(key)) ) {
                                 audio.audioCacheService.setPlayable(key, false);
+                                requestUpdate = true;
+                            }
+                            if (isActiveState(trackedItem.getState())) {
+                                audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 requestUpdate = true;
                             }
                         }
@@ -130,6 +142,13 @@
         }
     }
 
+    // PLAYING, STREAMING and PAUSED all describe a live player on the track.
+    private static boolean isActiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     protected void onCancelled()
     {
     }
